The agent appends every log line to agent.log in its data folder and never trims or replaces that file. An agent that runs for months, especially with a high logging level or with stack traces turned on, fills the data folder without limit. The agent log should be rotated by size. Once it reaches a limit, it moves aside to numbered older files and only a fixed number of those are kept. Both the limit and the count should be settable in schagent.conf or with -D, as MAX_LOG_FILE_SIZE (in megabytes, 0 for no rotation) and MAX_LOG_FILES. Without them, sensible defaults apply.

Today `log` resolves the file name through `getLogFileName`, which is the data folder plus `agent.log`. Under the class lock it opens a `FileWriter` in append mode, writes one line and closes it. Nothing ever looks at how large the file has become. `printStackTrace` and `logException` feed whole stack traces through the same path when bit 0x80 is set. So the file only grows, and on a long-lived agent it is the one file in the data folder that is certain to keep growing.

The natural place for a size check is inside `log`, because every line passes through there. The class lock is already taken around the write, so a check done inside that block cannot race with another thread of the agent writing or rotating at the same time. I will add a `rotateLog(fileName)` call just before the `FileWriter` is opened. It is only reached when a file name exists, so messages that go to standard error before the data folder is known are untouched. `skipLogging` still returns before any of this, so `-start` and `-stop` runs never rotate.

Rotation itself follows the classic numbered scheme. If `agent.log` is at least `maxLogFileSize` bytes, the file numbered `maxLogFiles` is deleted first. The others are then renamed up by one, from the highest index down so that no rename overwrites a file not yet moved. Last, `agent.log` becomes `agent.log.1`. The append-mode `FileWriter` that follows creates a fresh `agent.log`, so `log` itself needs no other change. I considered truncating the file in place instead. That throws away exactly the history someone investigating a problem wants, so keeping a few older generations is better.

`getLogFileName` is also handed to the login wrapper as its `-trcfile` by the worker, so that external process writes trace lines into the same file. Renaming does not disturb that. A process that has the file open keeps writing into the renamed file, and one that opens it by name later gets the new `agent.log`. The bytes it writes count toward the size, which is what I want, since the limit is about disk use. The path that `getLogFileName` returns stays exactly the same, so the worker's use of it does not change.

The awkward case is a rename that fails, for instance on a platform where an open file cannot be renamed. If I simply returned, every later log line would find the file still over the limit and try the deletes and renames again. That turns every single log call into several failing file-system operations. So a failed rotation sets a private `logRotationFailed` flag, reports once to standard error, and stops further attempts for the life of the JVM. Writing goes on into the full file. Reporting through `log` would be pointless there, because we are inside `log` and the file is the thing in trouble. Standard error is already the fallback that `log` uses when a write fails.

For the limits I want something an administrator can set, because the right size depends on the logging level in use. All other settings go through `AgentProperty`, but this change stays within the utilities, and `initConfFileProps` already copies every key of schagent.conf into the system properties, with -D values taking precedence. So reading `MAX_LOG_FILE_SIZE` and `MAX_LOG_FILES` straight from `System.getProperty` gives both the conf file and the command line for free. Whether other code rejects unknown keys in schagent.conf still has to be checked. Probably it does not, since the loader accepts every name it finds.

Parsing gets a small helper, `limit(name, defaultValue, min)`, placed next to `value`. An unset property returns the default silently. A value that does not parse as an int, or is below the minimum, is logged at level 2 as "Ignoring invalid NAME=value" and also yields the default. That mirrors the wording and level `value` uses for invalid `AgentProperty` values. The size minimum is 0, and 0 means never rotate, which gives anyone who prefers external log management the old behaviour. The count minimum is 1, because keeping zero older files would amount to deleting the log, and rotation is not meant to do that.

The size is given in megabytes because byte counts in a conf file are error-prone. It is multiplied by `1024L * 1024L`, so the arithmetic is done in long. Even the largest int stays far from overflow, and the field holding it is a long, matching `File.length`.

The defaults are 10 megabytes and 5 older files, held in private constants so that the static field initialisers and `initialize` use the same numbers. The fields start at those defaults rather than at zero. That matters because `log` can run before `initialize` has read the settings, as in the warnings `value` may emit. At that point, though, the data folder is already known, and output goes to the log file.

In `initialize` the two reads go immediately after `loggingLevel` is set. That way a warning about an invalid value is filtered by the configured level, just as the comment there explains for the `value` calls. The data folder is already known by then, so the warning lands in the log file.

Two worked examples. With neither key set and `agent.log` at 10485760 bytes, the present code appends the next line and the file reaches 10485760 plus the line length. Under the new code, `agent.log.5` is deleted if present, any `agent.log.4` down to `agent.log.1` shift up by one, and `agent.log` becomes `agent.log.1`. The line then starts a new `agent.log`. With `MAX_LOG_FILES=0` in schagent.conf, the present code never looks at the key. The new code logs "Ignoring invalid MAX_LOG_FILES=0" at level 2 and keeps 5. With `MAX_LOG_FILE_SIZE=0`, nothing is ever rotated, exactly as today.

One edge I am leaving alone is a reduced count. If someone lowers `MAX_LOG_FILES` from 5 to 2, the existing `agent.log.3` to `agent.log.5` are not deleted. Only the file at index `maxLogFiles` is removed before shifting. Sweeping for higher indexes would mean guessing how far to look, and leftover files from an older setting are harmless and easy to spot.

Besides the new fields, helper, reads and rotation method, the file's header comment and the doc of `getLogFileName` should say that the log is rotated and where older lines end up. The comment above the synchronized block in `log` should also say that the size check happens under the same lock. Nothing else in the file changes. The message format and levels are as before, and the behaviour of the fallback to standard error is unchanged.

A test should pin down several things. With a small limit set and `maxLogFiles` at 2, writing past the limit three times leaves `agent.log`, `agent.log.1` and `agent.log.2`, with the oldest content gone. A size of 0 never rotates. An invalid value falls back to the default and produces the level 2 warning. A rotation made to fail, for instance with `agent.log.1` being a non-empty directory, is reported once and does not stop lines from being written.

@@ -1,6 +1,7 @@
 /*
  * Loads schagent.conf into the system properties, turns those properties into the agent's settings
- * in ExecutionAgent, restarts jobs left pending by an earlier run, and writes the agent log.
+ * in ExecutionAgent, restarts jobs left pending by an earlier run, and writes the agent log, which
+ * is rotated to agent.log.1, agent.log.2 and so on once it reaches its size limit.
  * initConfFileProps has to run before initialize, because initialize reads the loaded properties
  * and writes a chosen port back into confFile. initialize sets the data folder, and log falls back
  * to standard error until it does. recoverPendingJobs reads pendingjobs.dat through the file that
@@ -43,6 +44,16 @@
   static int loggingLevel = AgentProperty.getDefaultLoggingLevel();
   /** The configuration file in use */
   static File confFile = null;
+  /** The default of MAX_LOG_FILE_SIZE, in megabytes */
+  private static final int DEFAULT_MAX_LOG_FILE_SIZE = 10;
+  /** The default of MAX_LOG_FILES */
+  private static final int DEFAULT_MAX_LOG_FILES = 5;
+  /** The size in bytes at which agent.log is rotated, 0 for never (MAX_LOG_FILE_SIZE, in megabytes) */
+  static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE * 1024L * 1024L;
+  /** How many rotated logs are kept, agent.log.1 being the newest (MAX_LOG_FILES) */
+  static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+  /** Set once a rotation has failed, so that it is not tried again for every line */
+  private static boolean logRotationFailed = false;
 
   /** Sends a signal to every descendant of a process: killchild pid SIGTERM|SIGKILL|-TERM|-KILL */
   private static final String KILLCHILD_TEXT =
@@ -130,6 +141,26 @@
   }
 
   /**
+   * Returns the named system property as a whole number of at least min, or the default when it
+   * is unset or invalid. An invalid value is logged at level 2, as value() does.
+   */
+  private static int limit(String name, int defaultValue, int min) {
+    String text = System.getProperty(name);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      int number = Integer.parseInt(text.trim());
+      if (number >= min) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+    }
+    log("Ignoring invalid " + name + "=" + text, 2);
+    return defaultValue;
+  }
+
+  /**
    * The property's value and default must both be Booleans, since the result is unboxed.
    */
   private static boolean flag(AgentProperty property) {
@@ -172,6 +203,11 @@
     // The logging level is set before the other value() calls, so their warnings about invalid
     // values are filtered by the configured level.
     loggingLevel = (Integer) value(AgentProperty.LOGGING_LEVEL);
+    // The log rotation settings come from schagent.conf or -D like the others, but are read
+    // straight from the system properties. A size of 0 turns rotation off; at least one old log
+    // is kept.
+    maxLogFileSize = limit("MAX_LOG_FILE_SIZE", DEFAULT_MAX_LOG_FILE_SIZE, 0) * 1024L * 1024L;
+    maxLogFiles = limit("MAX_LOG_FILES", DEFAULT_MAX_LOG_FILES, 1);
 
     if (AgentProperty.PORT.isValid()) {
       ExecutionAgent.serverPort = Integer.parseInt(AgentProperty.PORT.get());
@@ -361,7 +397,10 @@
     ExecutionAgent.numRunningJobs.decrementAndGet();
   }
 
-  /** The agent's log file, data/agent.log, or null before the data folder is known */
+  /**
+   * The agent's log file, data/agent.log, or null before the data folder is known. Older lines
+   * are in agent.log.1 (the newest) up to agent.log.MAX_LOG_FILES once the log has been rotated.
+   */
   static String getLogFileName() {
     return ExecutionAgent.dataDirectory == null ? null : ExecutionAgent.dataDirectory + File.separator + "agent.log";
   }
@@ -382,11 +421,13 @@
                   .format(new Date());
     String line = time + " " + message;
     String fileName = getLogFileName();
-    // The class lock keeps lines from separate threads of this JVM apart. The file is opened in
-    // append mode for each line. The return skips standard error, which is used only when there is
-    // no file name or the write fails.
+    // The class lock keeps lines from separate threads of this JVM apart, and covers the size
+    // check, so only one thread rotates the log. The file is opened in append mode for each line,
+    // which starts a new agent.log after a rotation. The return skips standard error, which is
+    // used only when there is no file name or the write fails.
     synchronized (Utilities.class) {
       if (fileName != null) {
+        rotateLog(fileName);
         try (FileWriter out = new FileWriter(fileName, true)) {
           out.write(line + System.lineSeparator());
           return;
@@ -394,6 +435,33 @@
         }
       }
       System.err.println(line);
+    }
+  }
+
+  /**
+   * Moves agent.log to agent.log.1 once it has reached maxLogFileSize, shifting the older logs up
+   * by one and deleting the one numbered maxLogFiles. The caller holds the class lock.
+   */
+  private static void rotateLog(String fileName) {
+    File current = new File(fileName);
+    if (maxLogFileSize <= 0 || logRotationFailed || current.length() < maxLogFileSize) {
+      return;
+    }
+    // The highest index goes first, so no rename overwrites a log that has not been moved yet.
+    File oldest = new File(fileName + "." + maxLogFiles);
+    boolean moved = !oldest.exists() || oldest.delete();
+    for (int i = maxLogFiles - 1; moved && i >= 1; i--) {
+      File older = new File(fileName + "." + i);
+      if (older.exists()) {
+        moved = older.renameTo(new File(fileName + "." + (i + 1)));
+      }
+    }
+    moved = moved && current.renameTo(new File(fileName + ".1"));
+    if (!moved) {
+      // Writing goes on into the full log. The failure is reported once, to standard error, since
+      // log is the caller.
+      logRotationFailed = true;
+      System.err.println("Could not rotate the agent log " + fileName + "; it keeps growing");
     }
   }
 
